The platform checks in this test cover only one spelling per platform. The message-center test named for BOSCH never passes "BOSCH", only an empty string. DESAY is checked as "DESAY" for the message center but as "desay_x" for input. Saturn is checked only in lower case. If the matching of the platform name changes, for example in case handling, an explicit BOSCH, or a prefix with a suffix, these tests would not notice. I want each platform that the input and message-center managers select on exercised under the other spellings this file already relies on, with the same checks as today.

Four tests in this class care which platform the Car was connected with. The input test writes a custom button and checks whether the BOSCH vector id or the DESAY plain-int id receives the value. The message-center tests check which implementation class `getCarManager` returns for a platform, then feed warning bytes through it. Every other test uses `manager(...)` and never names a platform.

The spellings in use are scattered. The message-center tests pass "DESAY" in upper case, "saturn" in lower case, and "" for the case whose test is called `msgCenterBoschOrUnset`. The input test reconnects with "desay_x". So for DESAY, input is pinned to a lower-case name with a suffix and the message center to a bare upper-case name. For BOSCH, only the empty fallback is exercised anywhere, even though a test name promises BOSCH. For saturn, only the lower-case form is exercised. Taken together these spellings suggest the platform property is probably matched loosely, ignoring case and perhaps looking for a contained name. No single manager is tested under more than one spelling of the same platform, though.

That leaves a real gap. Suppose the message center switched to an exact, case-sensitive comparison. "desay_x" would then stop selecting GOS there, while the input manager might keep matching it, and nothing here would fail. Or suppose an explicit "BOSCH" fell through to some other branch. `msgCenterBoschOrUnset` would still pass because it never sends that string. The fix is to add cases, not to change the helper, because `msgCenter` already does exactly what each case needs. It connects with the given platform, asserts the returned class, injects the "on" bytes, checks that `getClusterWaringMsg` echoes them, that `getWaringMsg` is true and that the first change's warning list contains the id, then injects "off" and checks the flag goes false.

For the message center I add three small tests, each a single call to the helper. "desay_x" must give `CarVendorMsgCenterManagerGosEmbedded` with the same ABS-fault bytes {11, 1} and {11, 0] as the DESAY test. "BOSCH" must give `CarVendorMsgCenterManagerA5888Embedded` with the seat-belt bytes {0xD9, 0x27, 1, 0} and {0xD9, 0x27, 0, 0}. "SATURN" must give `CarVendorMsgCenterManagerA5879Embedded` with those same four-byte messages. Reusing the existing byte arrays keeps the new cases about selection only. If one fails, it is the platform choice, not the parsing.

I considered making the helper take several spellings and loop over them, disconnecting between rounds. That needs `car.disconnect()` and a reset of `changes` between rounds. It also raises a question I would rather not lean on: whether a recorder registered on the previous Car still hears injections after reconnecting. The helper reads `changes.get(0)`, so a stale entry would make the assertion depend on delivery order. Separate test methods each start from a fresh test instance and a fresh `changes`, so every spelling is judged on its own. The cost is a few repeated lines of byte arrays, which is the same repetition the existing three tests already accept.

For input I add one test that connects as "DESAY" straight away, instead of reconnecting from the empty platform as the current test does. `setCustomBtnFun2(4)` must store a plain 4 under `DESAY_MISC_SWC_BUTTON2_MSG`. Then injecting a plain 6 under that id must make `getCustomBtnFun2` return 6. The existing test only reads back a value it wrote itself on DESAY, so the injected read is new coverage of the DESAY id on the read side. I also attach a recorder and inject `ID_SWC_SOUND_WAVE_BUTTON`. The existing test checks that id only on the empty platform, and it should probably behave the same whatever the platform, since it is not one of the platform-specific constants.

The same input test then disconnects and reconnects as "BOSCH". This is the explicit counterpart of the empty-platform case. `setCustomBtnFun(3)` must store a one-element `Integer` array {3} under `BOSCH_MISC_SWC_BUTTON_MSG`, and `getCustomBtnFun` must unwrap it to 3. The existing comment explains that an empty platform falls back to the class's static field, which reads BOSCH. That fallback hides whether the instance itself recognises the name. Naming it forces the instance path. The disconnect-then-connect sequence follows exactly what the current input test does before its "desay_x" half.

Here is how the two paths compare under one input. Writing 3 through `setCustomBtnFun` stores {3} under the BOSCH id with the "BOSCH" spelling, as with "" today. Writing 4 through `setCustomBtnFun2` stores a plain 4 under the DESAY id for both "DESAY" and "desay_x". In the message center, injecting {11, 1} under `ID_SYS_WARNING_MESSAGE` on "desay_x" should make `getWaringMsg(ID_WARNING_ABS_FAULT)` true, and {11, 0} should make it false, just as on "DESAY". If the GOS implementation were not chosen for "desay_x", the class assertion would fail first and point straight at selection.

There are edge cases I deliberately leave alone. I do not guess at what an unknown platform name selects, and I do not check "saturn" on the input manager. Neither is suggested anywhere in these lines, and pinning behaviour nobody relies on would make the tests brittle rather than sharper. I also keep `msgCenterBoschOrUnset` as it is, with its empty string. Its name now reads as the unset case alongside the explicitly named BOSCH test, and dropping or renaming it would lose nothing but churn.

The class header says the input and message-center tests reconnect with a named platform to check which ids or implementation are chosen. I extend that sentence to say each platform is now checked under more than one spelling of its property, so the header describes the new cases rather than silently omitting them. The comments inside the new tests state the expected mapping and tie "desay_x" back to the input test, so a reader sees why that string appears in the message-center tests.

Nothing existing is loosened. Every current assertion stays in place with its values. The new tests use only calls this file already makes in the same shape: `connect`, `car.getCarManager`, `car.disconnect`, `stored`, `inject`, `recorder`, `assertLastChange` and the helper. They need no new imports, because `assertArrayEquals`, the input classes and the three message-center implementation classes are already imported.

@@ -3,7 +3,9 @@
  * service stores, a get reads it back, and a value injected from the car reaches a recorder
  * listener. Most tests get their manager through manager(), so they use a Car connected with an
  * empty platform. The input and message-center tests reconnect with a named platform to check
- * which ids or which implementation are chosen. Several tests also pin down conversions the
+ * which ids or which implementation are chosen, and each platform is checked under more than one
+ * spelling of its property, so a change in how the name is matched shows up as a failure. Several
+ * tests also pin down conversions the
  * managers make along the way: tagging cluster values, packing account indexes into bits, parsing
  * warning bytes and dropping default diagnostic replies.
  */
@@ -275,6 +277,33 @@
     }
 
     @Test
+    public void inputOnNamedPlatforms() throws Exception {
+        // Connected as "DESAY" from the start, the manager writes and reads the DESAY id as a
+        // plain int.
+        connect("DESAY");
+        CarVendorInputManager input = car.getCarManager(CarVendorInputManager.class);
+        input.setCustomBtnFun2(4);
+        assertEquals(4, stored(CarVendorInputManagerEmbedded.DESAY_MISC_SWC_BUTTON2_MSG, 0));
+        // A plain int reported by the car under the DESAY id is what the getter returns.
+        inject(CarVendorInputManagerEmbedded.DESAY_MISC_SWC_BUTTON2_MSG, 0, 6);
+        assertEquals(6, input.getCustomBtnFun2());
+        // The sound-wave button does not depend on the platform.
+        input.addCarInputEventListener(recorder(CarVendorInputManager.OnCarInputEventListener.class));
+        inject(CarVendorInputManager.ID_SWC_SOUND_WAVE_BUTTON, 0, 1);
+        assertEquals(1, input.getSoundWaveButtonState());
+        assertLastChange(CarVendorInputManager.ID_SWC_SOUND_WAVE_BUTTON, 1);
+
+        car.disconnect();
+        // Named explicitly rather than left empty, BOSCH still writes its vector id as a
+        // one-element Integer array.
+        connect("BOSCH");
+        input = car.getCarManager(CarVendorInputManager.class);
+        input.setCustomBtnFun(3);
+        assertArrayEquals(new Integer[] {3}, (Object[]) stored(CarVendorInputManagerEmbedded.BOSCH_MISC_SWC_BUTTON_MSG, 0));
+        assertEquals(3, input.getCustomBtnFun());
+    }
+
+    @Test
     public void parkingConvertsEvents() throws Exception {
         CarVendorParkingManager parking = manager(CarVendorParkingManager.class);
         parking.setParkingVrTtsSwitch(1);
@@ -318,6 +347,13 @@
     }
 
     @Test
+    public void msgCenterDesayLowerCase() throws Exception {
+        // "desay_x", the spelling the input test uses, selects the same GOS implementation.
+        msgCenter("desay_x", CarVendorMsgCenterManagerGosEmbedded.class,
+                CarVendorMsgCenterManager.ID_WARNING_ABS_FAULT, new byte[] {11, 1}, new byte[] {11, 0});
+    }
+
+    @Test
     public void msgCenterBoschOrUnset() throws Exception {
         // An empty platform selects the A5888 implementation.
         msgCenter("", CarVendorMsgCenterManagerA5888Embedded.class,
@@ -326,9 +362,25 @@
     }
 
     @Test
+    public void msgCenterBoschNamed() throws Exception {
+        // Naming BOSCH explicitly selects the same A5888 implementation as leaving it empty.
+        msgCenter("BOSCH", CarVendorMsgCenterManagerA5888Embedded.class,
+                CarVendorMsgCenterManager.ID_DRIVE_SAFE_BELT_NO_FASTEN,
+                new byte[] {(byte) 0xD9, 0x27, 1, 0}, new byte[] {(byte) 0xD9, 0x27, 0, 0});
+    }
+
+    @Test
     public void msgCenterSaturn() throws Exception {
         // saturn selects the A5879 implementation, which reads the same four bytes as A5888 does.
         msgCenter("saturn", CarVendorMsgCenterManagerA5879Embedded.class,
+                CarVendorMsgCenterManager.ID_DRIVE_SAFE_BELT_NO_FASTEN,
+                new byte[] {(byte) 0xD9, 0x27, 1, 0}, new byte[] {(byte) 0xD9, 0x27, 0, 0});
+    }
+
+    @Test
+    public void msgCenterSaturnUpperCase() throws Exception {
+        // "SATURN" in upper case selects A5879 just as "saturn" does.
+        msgCenter("SATURN", CarVendorMsgCenterManagerA5879Embedded.class,
                 CarVendorMsgCenterManager.ID_DRIVE_SAFE_BELT_NO_FASTEN,
                 new byte[] {(byte) 0xD9, 0x27, 1, 0}, new byte[] {(byte) 0xD9, 0x27, 0, 0});
     }
